The splash screen closes on a fixed two-second timer that ignores the getFeint request started in getData. If the reply is slow, the splash has already gone and the next screen opens before countFalse is filled in, so it may show a stale count. A 501 logout may also arrive after the user has moved on. The splash should stay until that request has answered, success or failure, and still show for at least two seconds. It must never hang: if the request does not answer within a bounded time, it should close anyway.

Today initView posts one empty message with a delay of 2000 ms. When it arrives, handleMessage checks isLogin. If it is false it starts LoginActivity and finishes; otherwise it just finishes. Separately, getData fires getFeint through request with a BaseObserver. On success it stores a count in MApplication's countFalse, and on code 501 it shows a toast and calls logOut. Nothing links the two paths. The timer does not know whether the request has come back, and the request callbacks do not touch the timer.

The cause of the problem is that the splash's lifetime is decided entirely by the clock. The request's result matters to what comes next: countFalse is read by whatever screen follows, and a 501 means the session is gone. The splash should therefore close when two things are both true. The minimum display time has passed, and the request has answered. A failed request still counts as answered. onHandleError is empty at the moment, so a network failure would otherwise leave the splash waiting forever.

I considered simply making the delay longer, but any fixed number is either too long on a fast network or too short on a slow one. I also considered moving the close into the observer callbacks only. That drops the two-second minimum and makes the splash flash past on a fast reply, and it hangs if the callbacks never fire. That could happen if getData is not reached for some reason, which I believe BaseActivity probably guarantees but have not confirmed. So I keep the handler and give it two messages. MSG_MIN_DELAY arrives after MIN_SHOW_MS (2000, the same as today) and marks minDelayPassed. MSG_TIMEOUT arrives after MAX_WAIT_MS (6000) and closes unconditionally as a safety net. The observer sets requestDone in both onHandleSuccess and onHandleError. Every one of these paths calls tryClose, which closes only when both flags are set, except the timeout, which calls close directly.

The closing logic moves out of handleMessage into a close method so that both the handler and the observer can reach it. close carries a closed flag so it runs at most once. Without it, a reply that lands at the same moment as the timeout could start LoginActivity twice. close also calls removeCallbacksAndMessages(null) on the handler, so the pending timeout does not fire after the splash has already decided. The branch on isLogin itself is unchanged: LoginActivity is started when isLogin is false, and finish is called either way. I will reword the comment there to say the value is read when the splash closes rather than when the message arrives.

Threading matters for these plain boolean flags. The handler is created as a field during construction, which happens on the main thread, so its messages are handled there. The BaseObserver callbacks are probably delivered on the main thread as well. They already call showToast, which would not work off it. So all reads and writes of minDelayPassed, requestDone and closed happen on one thread, and no synchronisation is needed.

Two examples show the difference. Say getFeint answers after 500 ms with isOk true, is_show 1 and data 3. Today, countFalse becomes 3 at 500 ms and the splash closes at 2000 ms. Under the new logic, requestDone is set at 500 ms, but tryClose does nothing until MSG_MIN_DELAY at 2000 ms, so the result is the same. Now say the reply takes 3500 ms. Today the splash closes at 2000 ms and countFalse becomes 3 at 3500 ms, after LoginActivity is already on screen. With the change, the splash closes at 3500 ms, right after countFalse is set. If the request never answers, the splash closes at 6000 ms instead of 2000 ms.

The 501 case keeps its order. The toast is shown and logOut is called first, and only then is requestDone set and tryClose called, so the logout has happened before the splash routes onward. The error callback stays silent towards the user: it does not alter countFalse. Its new comment says the failure only ends the wait, replacing the old comment in getData that described an empty error callback.

I leave isLogin, its default of false, and the unused credential HashMap at the end of getData as they are. The task is only about when the splash closes, not where it goes or how login works. The constants for the message codes and the two durations go at the top of the class. That way the minimum and the cap are named once and used in initView, rather than being literals scattered across the handler.

For tests, the important cases are these. The splash must not close before 2000 ms even when the request answers immediately. It must close as soon as the request answers after that point. It must close on an error reply just as on a success. It must close at 6000 ms when nothing answers, and it must start LoginActivity only once. SplashLoginTest starts LaunchActivity and probably advances the clock to see LoginActivity open. That test still has to be checked. If the request in the test environment neither succeeds nor fails, LoginActivity now appears at 6000 ms rather than at 2000 ms, and the test would need to advance further or let the request complete.

@@ -20,12 +20,20 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    private static final int MSG_MIN_DELAY = 0;
+    private static final int MSG_TIMEOUT = 1;
+    // The splash stays up at least this long, even when getFeint answers at once.
+    private static final long MIN_SHOW_MS = 2000;
+    // The splash closes after this long even if getFeint has not answered.
+    private static final long MAX_WAIT_MS = 6000;
+
     @Override
     public void initView() {
         mActionBarView.setVisibility(View.GONE);
         // handler is a field set up when the activity is constructed, so it already exists here,
         // and its messages are handled on the main thread.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_SHOW_MS);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MS);
     }
 
 
@@ -37,21 +45,48 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The branch depends on isLogin's value when the message arrives, not when it was
-            // posted.
-            if (!isLogin) {
-                startActivity(LoginActivity.class);
-                finish();
-            } else {
-                finish();
+            switch (msg.what) {
+                case MSG_MIN_DELAY:
+                    minDelayPassed = true;
+                    tryClose();
+                    break;
+                case MSG_TIMEOUT:
+                    close();
+                    break;
             }
         }
     };
     boolean isLogin=false;
+    // All three are only touched on the main thread.
+    private boolean minDelayPassed = false;
+    private boolean requestDone = false;
+    private boolean closed = false;
+
+    // Closes once the minimum time has passed and getFeint has answered, whichever comes last.
+    private void tryClose() {
+        if (minDelayPassed && requestDone) {
+            close();
+        }
+    }
+
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        // The branch depends on isLogin's value when the splash closes, not when it was shown.
+        if (!isLogin) {
+            startActivity(LoginActivity.class);
+            finish();
+        } else {
+            finish();
+        }
+    }
     @Override
     public void getData(boolean isRefresh) {
-       // The error callback is empty, so after a failed request countFalse keeps its previous
-       // value.
+       // Success or error both end the splash's wait; after a failed request countFalse keeps
+       // its previous value.
        request(getHttp().getFeint(getParams(true)), new BaseObserver<ResponseEntity2>() {
             @Override
             protected void onHandleSuccess(ResponseEntity2 responseEntity) {
@@ -73,11 +108,15 @@
                     showToast("登录被占用！请重新登录");
                     MApplication.getInstance().logOut();
                 }
+                requestDone = true;
+                tryClose();
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-
+                // countFalse is left as it was; the splash only stops waiting.
+                requestDone = true;
+                tryClose();
             }
         },false,false);
         String psw = PrefrersUtil.getInstance().getValue("psw", "");
